The Mine tab's visibility switch spells out six near-identical visibility calls. Which views belong to the logged-in state and which to the logged-out state is only implied by the order of those lines and a comment. The click handler also tests the travel-approve entry in a separate if after the main chain. Make both groups explicit and give every entry one place in the click routing, with behaviour unchanged.

Today showUser works out two ints, in and out, and then makes six separate setVisibility calls. Two go through the cached tvUserName and tvUserState fields, and four go through rootView.findViewById. The group each view belongs to only shows in which variable it receives, and a comment has to explain that in and out are always opposite. Adding a view to one state means adding another line and getting the variable right by hand. onClick has a smaller version of the same awkwardness. Every entry is routed through a single if/else-if chain except rl_travel_approve, which is tested in its own if afterwards. That layout needs a comment explaining that no earlier branch can match that id.

For showUser I want two id arrays that name the logged-in views (tv_user_name, tv_user_state, iv_setting_login) and the logged-out views (tv_login, tv_now_login, iv_setting_no_login). A small helper will apply one visibility to every id in an array. showUser then calls it twice, once with the login-dependent value for each group, so the opposite visibility shows in two adjacent lines instead of six. I could keep the in/out locals and only loop, but the arrays are what remove the real duplication: the membership of each group becomes data in one place. A map from view to boolean would be heavier than the case needs. The name and state views now get looked up by id instead of through the fields. Since both came from the same root view in initWidget, findViewById returns the same objects. The fields are still used for setText.

For onClick, the travel-approve branch moves into the chain beside rl_travel_apply, and the explanatory comment goes away with it. This keeps the chain as the single routing table. Each id is distinct, so moving the test cannot change which jump runs. Tapping rl_travel_approve gives no match in the old chain and then the trailing if opens TripApproveManagerActivity. In the new chain its own branch opens the same activity. Any other id still runs at most one branch. The head-image condition with !login stays as it is.

Take two cases. With isLogin() true, the old lines set tv_user_name, tv_user_state and iv_setting_login to VISIBLE and the three login and logged-out settings views to GONE. The new lines give LOGGED_IN_VIEW_IDS VISIBLE and LOGGED_OUT_VIEW_IDS GONE, which is the same six views with the same values. With isLogin() false, both versions show the two login entries and iv_setting_no_login and hide the rest.

The arrays hold R.id values in a static final initializer, which is safe whether or not the ids are compile-time constants. The helper reads rootView, which initWidget assigns before it first calls showUser, and later calls come through onEvent after that. A test should check that after LOGIN_SUCCESS and after LOGOUT each group has exactly the expected visibility. It should also check that tapping rl_travel_approve still opens the approval screen.

@@ -50,6 +50,16 @@
         showUser();
     }
 
+    /** Views shown only while logged in: the name, the state and the logged-in settings icon. */
+    private static final int[] LOGGED_IN_VIEW_IDS = {
+            R.id.tv_user_name, R.id.tv_user_state, R.id.iv_setting_login
+    };
+
+    /** Views shown only while logged out: both login entries and the logged-out settings icon. */
+    private static final int[] LOGGED_OUT_VIEW_IDS = {
+            R.id.tv_login, R.id.tv_now_login, R.id.iv_setting_no_login
+    };
+
     /**
      * Logged in: the user's name and the settings entry for users; else the login entries.
      */
@@ -58,17 +68,18 @@
         boolean login = dataManager.isLogin();
         tvUserName.setText(dataManager.member().name);
         tvUserState.setText(login ? getString(R.string.my_logged_in) : "");
-        // in and out are always opposite. Logged in shows the name, state and logged-in settings
-        // icon, and hides both login entries and the logged-out settings icon; logged out does the
-        // reverse.
-        int in = login ? View.VISIBLE : View.GONE;
-        int out = login ? View.GONE : View.VISIBLE;
-        tvUserName.setVisibility(in);
-        tvUserState.setVisibility(in);
-        rootView.findViewById(R.id.iv_setting_login).setVisibility(in);
-        rootView.findViewById(R.id.tv_login).setVisibility(out);
-        rootView.findViewById(R.id.tv_now_login).setVisibility(out);
-        rootView.findViewById(R.id.iv_setting_no_login).setVisibility(out);
+        // The two groups always take opposite visibility, so only one of them shows at a time.
+        setGroupVisibility(LOGGED_IN_VIEW_IDS, login ? View.VISIBLE : View.GONE);
+        setGroupVisibility(LOGGED_OUT_VIEW_IDS, login ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives every view named in ids the same visibility.
+     */
+    private void setGroupVisibility(int[] ids, int visibility) {
+        for (int id : ids) {
+            rootView.findViewById(id).setVisibility(visibility);
+        }
     }
 
     @Override
@@ -96,6 +107,8 @@
             UIHelper.jumpActivity(getActivity(), SettingActivity.class);
         } else if (id == R.id.rl_travel_apply) {
             UIHelper.jumpActivity(getActivity(), AddTripApplyActivity.class);
+        } else if (id == R.id.rl_travel_approve) {
+            UIHelper.jumpActivity(getActivity(), TripApproveManagerActivity.class);
         } else if (id == R.id.rl_wallet) {
             // Wallet and messages are fragments, so they open inside FragmentHostActivity with
             // their own title resource.
@@ -103,10 +116,5 @@
         } else if (id == R.id.view_msg) {
             FragmentHostActivity.open(getActivity(), SMSListFragment.class, R.string.my_message);
         }
-        // Tested on its own after the chain; no branch above matches this id, so only this jump
-        // runs for it.
-        if (id == R.id.rl_travel_approve) {
-            UIHelper.jumpActivity(getActivity(), TripApproveManagerActivity.class);
-        }
     }
 }
